Leaving the payment result screen is inconsistent today. The on-screen back button and the status text each open a new MainActivity on the "wode" page, but the result screen stays underneath it. Pressing back from there shows the payment result again, and several taps can stack up more copies of MainActivity. The system back key ignores the "wode" page and simply returns to whatever screen was open before. Every way out of the result screen should land on the "wode" page exactly once and close the result screen. Back from there should not reopen it.

The activity has two on-screen exits today, and both repeat the same three statements. The btn_back listener installed in onCreate sets MainActivity.jumppage to "wodefragment", builds a plain Intent for MainActivity and calls startActivity. The listener that onResp puts on the zfzt text does the same. Neither sets an intent flag and neither calls finish, so the result screen stays in the task below the new MainActivity.

With a plain intent and MainActivity in the default launch mode, each tap creates a new MainActivity on top. Take a successful payment and one tap on "支付成功". The task then holds whatever started the payment, then this result screen, then a fresh MainActivity showing the wode page. Pressing back destroys that MainActivity and shows "支付成功" again. Tapping the text a second time stacks another MainActivity. The user can loop like this as long as they like, which is the awkward part.

The third exit is the system back key. I see no onBackPressed override, so it falls to the framework default: the result screen finishes and the previous activity comes back. That is probably the in-app screen that asked for payment. jumppage is never set on this path, so a user who just paid for something lands back on the purchase screen instead of the page the two buttons lead to. One screen having two different meanings for "back" is the gap this change closes.

I want one private method that performs the return, and all three exits should call it. It keeps the existing "//返回我的数学" comment and the jumppage assignment, and it builds the same Intent. It then adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes this activity. CLEAR_TOP matters when a MainActivity already sits lower in the task, which is likely because payment is started from inside the app. Android then finishes that instance and everything above it, including this screen, and with the standard launch mode it creates MainActivity again. If no MainActivity is in the task, the flag changes nothing and a new one starts as today. Calling finish() covers that second case, so this screen is gone either way.

I also considered FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. That combination would keep the existing MainActivity and route the intent to its onNewIntent. MainActivity probably reads the static jumppage when it is created, because today every return goes through a fresh creation. Reusing the instance could skip that read and leave the user on the wrong tab. CLEAR_TOP alone keeps the "fresh creation" behaviour the current code depends on, so I stay with it.

Another option was to keep the two anonymous listeners and only add flags and finish() inside each. That would make three copies of the same sequence once the back key is included, and they would drift apart. Moving the logic into a single method is the smaller risk. The listeners themselves stay where they are. btn_back is still wired in onCreate. zfzt is still wired in onResp, and only for COMMAND_PAY_BY_WX responses, so the text does nothing before a pay result arrives. That timing is unchanged.

The new onBackPressed calls the same method and does not call super. The method finishes the activity, so calling super as well would either finish it twice or return to the previous screen, and the second is what I am removing. Quick double taps are an edge case: a second click can arrive before the first finish() has taken effect. I let the method return early when isFinishing() is already true, so one exit cannot start MainActivity twice.

Here is what happens for the two example inputs. A failed or cancelled payment shows "支付失败，请重试" with the error image, as before. Pressing the system back key today returns to the previous screen with jumppage untouched. With the new lines it sets jumppage to "wodefragment", starts MainActivity with CLEAR_TOP and closes the result screen. A successful payment still writes pz1 and sets baseData.vip exactly as now, because none of the success branch changes. Tapping "支付成功" lands on the wode page, and back from there no longer shows "支付成功".

The payment-handling logic is deliberately out of scope. The errCode check, the info table update, the log line and the vip assignment stay as they are, and onResp still ignores other response types. handleIntent in onCreate and onNewIntent is also untouched, so how responses arrive does not change. The only visible differences are navigation ones: the result screen closes on every exit, the system back key now goes to the wode page, and an existing MainActivity below it is recreated instead of being left under a new copy.

The comment at the top of the class says that both the back button and the status text return to MainActivity. That is still true but now incomplete, so I update it to mention the system back key and that the screen closes itself. The new method gets a short comment explaining why CLEAR_TOP is used without SINGLE_TOP, so nobody "improves" it later and breaks the jumppage hand-off.

The existing tests build the activity for ERR_USER_CANCEL and ERR_OK and call onResp. Those paths keep their texts, images and database effect, so the tests should behave as before. A new test should click btn_back and check that jumppage is "wodefragment". It should check that the started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second test should send onBackPressed and expect the same three facts. A third should deliver ERR_OK, click zfzt twice and expect exactly one MainActivity start.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a WeChat Pay request and shows it. The SDK handle created in onCreate
  * hands the launching intent, and each later one, to onResp. A successful payment sets pz1 to 1 in
- * row 1 of the info table in math.db and sets vip on this activity's base instance. Both the back
- * button and the status text return to MainActivity after setting its static jumppage.
+ * row 1 of the info table in math.db and sets vip on this activity's base instance. The on-screen
+ * back button, the status text and the system back key all return to MainActivity after setting
+ * its static jumppage, and this screen closes itself on the way out so that back from
+ * MainActivity does not show the payment result again.
  */
 package com.brilatia.gsmath.wxapi;
 
@@ -45,10 +47,7 @@
 				goback.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//返回我的数学
-						MainActivity.jumppage = "wodefragment";
-						Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-						startActivity(intent);
+						returnToMine();
 					}
 				});
 	}
@@ -63,6 +62,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leads to the same place as the on-screen button instead of
+		// returning to whichever screen started the payment. returnToMine finishes this
+		// activity itself, so the default handling is not run as well.
+		returnToMine();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {}
 
 	@Override
@@ -74,10 +81,7 @@
 			zfzt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//返回我的数学
-					MainActivity.jumppage = "wodefragment";
-					Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-					startActivity(intent);
+					returnToMine();
 				}
 			});
 			// errCode 0 marks success, and any other value shows the failure state.
@@ -97,4 +101,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Single way out of the result screen, shared by the back button, the status text and the
+	 * system back key. It points MainActivity at the wode page and closes this screen.
+	 */
+	private void returnToMine() {
+		// A second tap that lands before the first finish() takes effect must not start
+		// MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		//返回我的数学
+		MainActivity.jumppage = "wodefragment";
+		Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+		// CLEAR_TOP closes a MainActivity already in this task together with everything above
+		// it, and it is then created again so it reads jumppage the same way a fresh launch
+		// does. SINGLE_TOP is left out on purpose: it would reuse the old instance instead.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
